A taxon group's list of taxa can only be changed by swapping the whole list, or by editing the list that the getter hands out. The second way changes the bean without telling any listener, so screens bound to the group miss the change. The list also starts as null, so every caller has to check for null before it counts, reads or searches the taxa. The bean itself should let callers read, add and remove single taxa or batches of taxa. Every change made that way should notify listeners of the taxa property.

Today the bean keeps its taxa in a plain `List<TaxonDTO>` field called `taxons`. The only ways in are `getTaxons()` and `setTaxons(List)`. The getter returns the stored list itself, and its own comment says that adding or removing through it makes no property change call. The setter stores the caller's reference and fires `PROPERTY_TAXONS` with the previous list as the old value.

The result is awkward for anyone who wants to append one taxon. The natural move is `getTaxons().add(t)`, and that fires nothing. There is a workaround: fetch the list, change it, then call `setTaxons` with the same list. The setter then passes the same object as both old and new value. `firePropertyChange` in `AbstractReefDbBean` probably delegates to a standard `PropertyChangeSupport`, which drops an event when old and new values are equal. If so, that event is lost as well. Listeners cannot learn about an in-place change of the taxa through this bean at all.

The null starting value makes it worse. The field comment already warns that iteration must handle null. A caller who only wants a count or a membership test has to write the null check every time. Adding a first taxon means building a list and going through the setter.

So the feature I want is a small set of taxa helpers on the bean. On the reading side there is an indexed getter, an emptiness test, a size and a membership test, and all of them treat a null list as empty. On the writing side there is a single add, a batch add, a single remove and a batch remove, and each fires `PROPERTY_TAXONS` when something actually changed.

The naming follows the property: `getTaxons(int)`, `isTaxonsEmpty()`, `sizeTaxons()`, `containsTaxons(TaxonDTO)`, `addTaxons`, `addAllTaxons`, `removeTaxons` and `removeAllTaxons`. The indexed getter overloads the existing `getTaxons()`. Its parameter list differs, so the existing no-argument call keeps returning the stored list exactly as it does now. The bean factory only refers to the class literal and the no-argument constructor, so nothing there changes.

The event itself needs care. After an in-place add, the old and new values would be the same list object. That is exactly the case that would probably be swallowed. So the mutators fire with `null` as the old value and the live list as the new value. A listener then always gets an event, and can read the current contents from the new value or from the bean. I considered firing with a copy of the list taken before the change as the old value. That costs a full copy on every add or remove. It also gives a listener nothing it can rely on, since the list it holds goes on changing afterwards. The null old value is simpler and matches how the class already passes references around.

I am not adding these helpers to the `TaxonGroupDTO` interface. That type lives elsewhere and other beans may implement it. The new methods therefore carry no `@Override`, and code that holds only the interface still sees the old contract. I also keep the reference semantics that `setTaxons` documents. If a caller passed its own list to the setter, `addTaxons` appends to that same list. That is consistent with what the bean already does today, and I say so in the field comment.

Null handling in the writers: when the field is null, `addTaxons` and `addAllTaxons` create a fresh `ArrayList` and store it. That assignment does not go through `setTaxons`, but the one event fired afterwards carries the new list, so a listener still ends up with the right state. `addAllTaxons` returns at once for a null or empty collection, so no event fires and no list is created. The removers do nothing on a null field and report false. They fire only when `remove` or `removeAll` actually took something out, so a remove that finds nothing stays silent.

The indexed getter on a null list throws `IndexOutOfBoundsException` with a size of zero. That is what an empty list would do, so callers get the same failure whether the list is absent or merely empty. Returning null there would blur the line between a bad index and a null entry.

A worked example on a fresh bean with a listener on `PROPERTY_TAXONS`. Today, `getTaxons()` is null, so adding one taxon A means writing `setTaxons(list)` with a new list. The listener gets old `null` and new `[A]`. Adding B with `getTaxons().add(B)` then fires nothing, and the listener believes the group still holds only A. Calling `setTaxons(getTaxons())` afterwards also probably fires nothing, because old and new are the same list.

With the new helpers, `addTaxons(A)` creates the list and fires once, with old `null` and new `[A]`. `addTaxons(B)` fires again, with old `null` and new `[A, B]`. `sizeTaxons()` is 2 and `containsTaxons(B)` is true. `removeTaxons(C)` returns false and fires nothing. `removeTaxons(A)` returns true and fires with new `[B]`.

A second example: on a fresh bean, `sizeTaxons()` gives 0 and `isTaxonsEmpty()` gives true, where `getTaxons().size()` would throw a `NullPointerException`. `getTaxons(0)` throws `IndexOutOfBoundsException`.

Besides the new methods, the class header comment needs a sentence about the helpers. The field comment on `taxons` must say that the readers treat null as empty and that the adders create the list. The getter's comment still correctly says that changes through the returned list fire nothing, but it should point to the helpers as the notifying route. `ArrayList` and `Collection` need imports.

Tests should pin down several things. Each successful add and remove fires exactly one `PROPERTY_TAXONS` event carrying the live list. Failed removes and empty batch adds fire none. The readers behave on a null field as on an empty list. The first add on a null field leaves `getTaxons()` non-null. After `setTaxons(shared)`, an `addTaxons` is visible through `shared`. The existing setter still fires with the previous list as its old value.

@@ -3,11 +3,16 @@
  * a parent group, a status and the list of taxa in the group. Each setter captures the old value
  * through the getter, assigns the field, then hands the TaxonGroupDTO key with the old and new
  * values to the inherited firePropertyChange.
+ * The taxa list can also be read and changed one taxon or one batch at a time through helper
+ * methods. These treat a missing list as empty, and each change made through them fires a
+ * taxons property change.
  */
 package fr.lorlerex.reefdb.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +41,10 @@
     protected StatusDTO status;
 
     /**
-     * Starts as null, not as an empty list, until setTaxons is called, so callers that iterate it
-     * must handle null.
+     * Starts as null, not as an empty list, until setTaxons or one of the add helpers is called,
+     * so callers that iterate it directly must handle null. The size, empty, contains and indexed
+     * helpers treat null as an empty list; the add helpers create a new list when it is null and
+     * otherwise change the stored list in place, even when it is a list given to setTaxons.
      */
     protected List<TaxonDTO> taxons;
 
@@ -129,8 +136,39 @@
     public List<TaxonDTO> getTaxons() {
         // Returns the stored list itself. Adding or removing taxa through the result changes this
         // bean without going through setTaxons, so this class makes no property change call for
-        // it.
+        // it. Use the add and remove helpers below to change the taxa with a property change.
         return taxons;
+    }
+
+    /**
+     * Returns the taxon at the given position. A missing list behaves like an empty one.
+     */
+    public TaxonDTO getTaxons(int index) {
+        if (taxons == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return taxons.get(index);
+    }
+
+    /**
+     * Tells whether the group holds no taxon, a missing list counting as empty.
+     */
+    public boolean isTaxonsEmpty() {
+        return taxons == null || taxons.isEmpty();
+    }
+
+    /**
+     * Returns the number of taxa in the group, 0 when the list is missing.
+     */
+    public int sizeTaxons() {
+        return taxons == null ? 0 : taxons.size();
+    }
+
+    /**
+     * Tells whether the group holds the given taxon.
+     */
+    public boolean containsTaxons(TaxonDTO taxon) {
+        return taxons != null && taxons.contains(taxon);
     }
 
     @Override
@@ -141,4 +179,54 @@
         this.taxons = taxons;
         firePropertyChange(PROPERTY_TAXONS, oldValue, taxons);
     }
+
+    /**
+     * Appends a taxon to the group, creating the list if needed, and fires a taxons property
+     * change. The old value is null because the list is changed in place.
+     */
+    public void addTaxons(TaxonDTO taxon) {
+        if (taxons == null) {
+            taxons = new ArrayList<TaxonDTO>();
+        }
+        taxons.add(taxon);
+        firePropertyChange(PROPERTY_TAXONS, null, taxons);
+    }
+
+    /**
+     * Appends all given taxa to the group, creating the list if needed, and fires one taxons
+     * property change. Does nothing for a null or empty collection.
+     */
+    public void addAllTaxons(Collection<TaxonDTO> newTaxons) {
+        if (newTaxons == null || newTaxons.isEmpty()) {
+            return;
+        }
+        if (taxons == null) {
+            taxons = new ArrayList<TaxonDTO>();
+        }
+        taxons.addAll(newTaxons);
+        firePropertyChange(PROPERTY_TAXONS, null, taxons);
+    }
+
+    /**
+     * Removes a taxon from the group. Fires a taxons property change only when it was present.
+     */
+    public boolean removeTaxons(TaxonDTO taxon) {
+        boolean removed = taxons != null && taxons.remove(taxon);
+        if (removed) {
+            firePropertyChange(PROPERTY_TAXONS, null, taxons);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all given taxa from the group. Fires one taxons property change only when at least
+     * one of them was present.
+     */
+    public boolean removeAllTaxons(Collection<TaxonDTO> oldTaxons) {
+        boolean removed = taxons != null && oldTaxons != null && taxons.removeAll(oldTaxons);
+        if (removed) {
+            firePropertyChange(PROPERTY_TAXONS, null, taxons);
+        }
+        return removed;
+    }
 }
